The spruce generator always grows trees 6 to 9 blocks tall, so a biome or sapling that wants taller or shorter spruces has no way to ask for them. Callers should be able to choose the height range, while the existing constructor keeps today's trees exactly.

Today the height is fixed at the very start of generate by `int i = rand.nextInt(4) + 6;`. Every later step depends on it: the space check, the build-height tests, the lowest leaf layer k = i - j and the trunk length i - rand.nextInt(3). So the size of the tree comes down to those two literals, and the only constructor takes nothing but the notify flag. Changing the size means copying the whole class.

I plan to store a minimum height and a height range in final fields and to add a three-argument constructor. The existing one-argument constructor delegates with 6 and 4. Then generate calls `rand.nextInt(this.heightRange) + this.minHeight`. I am keeping the same nextInt call in the same position instead of switching to something like a min/max pair with nextInt(max - min + 1). That way the default path draws exactly the same random numbers in the same order, and every tree grown from a given seed stays identical. The test that builds a SpruceTreeFeature(false) with Random(5L) and the Sapling and Biome callers keep their behaviour.

The constructor needs guards. nextInt throws for a bound below 1, so a heightRange below 1 must be rejected up front, not on the first generate call. The trunk loop runs i - rand.nextInt(3) times, and that draw can be 2. A height below 3 could therefore give a tree with leaves but no log at all, so I reject minHeight below 3 as well. Both checks throw IllegalArgumentException. The header comment says the height is 6 to 9, which would no longer always hold, so I change it to describe the configurable range with 6 to 9 as the default.

With the default constructor and a draw of 2, i is 8 as before. With new SpruceTreeFeature(false, 8, 3), the same draw-of-2 pattern gives i = 10 (range 8 to 10). At y = 64 the check 64 + 10 + 1 <= 256 still passes, and the existing bounds checks already scale with i. A test should confirm that a configured feature's log column never exceeds minHeight + heightRange - 1 and that the bad arguments throw.

@@ -1,7 +1,8 @@
 /*
  * Grows a spruce tree. generate checks that the space is clear and that the ground is grass, dirt
  * or farmland, then turns the ground to dirt, lays stepped leaf layers from the top down and
- * finally places the trunk. Height i is 6 to 9, j (1 or 2) is the bare stretch at the bottom, k =
+ * finally places the trunk. Height i is minHeight plus 0 to heightRange - 1 (6 to 9 by default),
+ * j (1 or 2) is the bare stretch at the bottom, k =
  * i - j is the index of the lowest leaf layer, and l (2 or 3) caps the leaf radius. Every failed
  * check returns false before any block changes.
  */
@@ -11,15 +12,33 @@
 
 public class SpruceTreeFeature extends PlantBlockBase
 {
+    private final int minHeight;
+    private final int heightRange;
+
     public SpruceTreeFeature(boolean notify)
     {
+        this(notify, 6, 4);
+    }
+
+    // Grows spruces minHeight to minHeight + heightRange - 1 blocks tall. minHeight must be at
+    // least 3 so the trunk, shortened by up to 2, always keeps at least one log.
+    public SpruceTreeFeature(boolean notify, int minHeight, int heightRange)
+    {
         super(notify);
+
+        if (minHeight < 3 || heightRange < 1)
+        {
+            throw new IllegalArgumentException("minHeight must be at least 3 and heightRange at least 1");
+        }
+
+        this.minHeight = minHeight;
+        this.heightRange = heightRange;
     }
 
     @Override
     public boolean generate(World worldIn, Random rand, BlockPos position)
     {
-        int i = rand.nextInt(4) + 6;
+        int i = rand.nextInt(this.heightRange) + this.minHeight;
         int j = 1 + rand.nextInt(2);
         int k = i - j;
         int l = 2 + rand.nextInt(2);
